When the game's create() fails while the harness starts it, the constructor waits the full ten seconds and reports only "the game did not start". The real exception is lost on the game's thread. Setup failures should reach the test immediately, with their own cause.

The harness constructor starts the game in a HeadlessApplication, which runs create() on its own thread. The constructor then blocks on the started latch for up to ten seconds. The overridden create() counts that latch down only after super.create() returns. If anything in the game's setup throws, such as a screen, an asset load or a call on the mocked GL or Graphics, the exception escapes on the game's thread and the latch is never released. The test thread therefore sleeps the whole timeout and fails with an AssertionError that names no cause. Every test builds its harness in setup, so a broken create() looks like a hang in every case.

onApp already takes the right approach for steps: it captures the throwable on the game thread and rethrows it on the test thread, with Errors as Errors and everything else as Exception. I want create() to behave the same way. I will catch the throwable around super.create(), store it in a field, rethrow it so the application thread still fails as it does today, and count the latch down in a finally block so the constructor wakes at once. After the await, the constructor rethrows the stored failure using the same cast pattern as onApp. The latch's countDown/await pair gives the needed visibility of the field, so nothing else is required for that.

Precise rethrow lets `throw t` stand in create(), which declares no checked exceptions, because the try body throws none. The timeout assertion stays in place for a create() that really hangs. When create() succeeds, the latch is released exactly as before and the failure field stays null, so nothing changes for passing runs.

Take the example of create() throwing an IllegalStateException from a screen constructor. Today the constructor returns nothing for ten seconds and then throws AssertionError("the game did not start"). With the new lines it throws that IllegalStateException right away. An AssertionError raised inside create() comes back as the same Error.

@@ -51,6 +51,7 @@
 	private final HeadlessApplication app;
 	private final CountDownLatch started = new CountDownLatch(1);
 	private final CountDownLatch stopped = new CountDownLatch(1);
+	private Throwable failure;
 
 	interface Step {
 		void run() throws Exception;
@@ -81,8 +82,14 @@
 						return processor;
 					}
 				};
-				super.create();
-				started.countDown();
+				try{
+					super.create();
+				}catch(Throwable t){
+					failure = t;
+					throw t;
+				}finally{
+					started.countDown();
+				}
 			}
 			@Override
 			public void dispose(){
@@ -92,6 +99,11 @@
 		};
 		app = new HeadlessApplication(game, config);
 		assertTrue("the game did not start", started.await(10, SECONDS));
+		// A failure in create() reaches the test here instead of dying on the game's thread.
+		if(failure instanceof Error)
+			throw (Error)failure;
+		if(failure != null)
+			throw (Exception)failure;
 	}
 
 	private static Object gl(InvocationOnMock call) throws Throwable {
